Every asset whose vehicle has no decoration color comes out in the same default color, and the color in its display details follows. Screens that show several undecorated vehicles side by side, such as the map and the pickers, cannot tell them apart, and a caller has no way to say which color such an asset should get. Callers that build an asset should be able to give it the color to use when the decoration has none. They should also be able to ask whether the color came from the decoration. Assets built as today must keep today's colors.

Today an asset's color has one source. `getColor` reads the decoration of the wrapped `DecoratedVehicle`. When there is no vehicle, no decoration, or a decoration without a color, it returns `AssetColor.DEFAULT`. `getDisplayDetails` passes `getColor().getKey()` into the `DisplayDetails` it builds, so the map marker and picker entries use whatever `getColor` decides. The fallback is a constant fixed inside the class, and the only way to build an `Asset` is through `Builder`, which takes nothing but the vehicle. So every undecorated asset looks the same, and nothing upstream can change that.

The caller that knows enough to pick a better color is whoever builds the asset. Code that maps a list of decorated vehicles into assets, or a home screen that builds one asset for a selected vehicle, could hand out distinct colors by position. They cannot pass one in. The natural place for this is the builder: it already exists to configure an asset before it becomes immutable, and the class keeps its state final.

I will give the builder a second option that sets the fallback color, and store that color in a new final field on `Asset`. The private constructor takes it alongside the vehicle, and `build()` passes both. `getColor` keeps its exact decision order: a color in the decoration still wins, and only the last step returns the stored fallback instead of the constant. The builder's fallback starts out as `AssetColor.DEFAULT`. So `Asset.Builder().withVehicle(it).build()`, the form every current builder call outside one test takes, gives the same colors as now. `Asset.Builder().build()` still gives `DEFAULT` from `getColor` and `null` from `getDisplayDetails`.

I considered letting callers override the color outright, ignoring the decoration. That would discard a choice the user made when decorating the vehicle, and the map would disagree with other places that read the decoration. A fallback respects the decoration and only fills the gap. I also considered a public constructor taking a color. That would add a second way to make assets, while the builder is already the established path.

Callers that assign fallback colors will often need to know whether an asset's color is really its own. A picker might mark such entries, or a caller might skip already colored assets when handing out palette colors. So I am adding a small query that reports whether the decoration supplies the color. It uses the same null checks `getColor` already makes on the vehicle, its decoration and the decoration's color. I am keeping it separate rather than comparing `getColor()` against the fallback, because a decoration may legitimately choose the same color as the fallback.

On edge cases: the builder option accepts null and treats it as "use the default". That keeps `getColor` honest to its `@NonNull` annotation, even when a Java caller passes null. An asset without a vehicle now returns its fallback from `getColor` rather than always `DEFAULT`. `getDisplayDetails` still returns null for such an asset before it reaches the color, so nothing drawn changes for it. The new query returns false for it.

Two examples show the effect. Take a vehicle whose decoration has no color, built with only `withVehicle`. Today `getColor` returns `AssetColor.DEFAULT`, and the display details carry `DEFAULT`'s key. With the new lines both stay the same, and the query reports false. Build the same vehicle with a fallback of some other palette color X, and `getColor` returns X, the display details carry X's key, and the query still reports false. A vehicle whose decoration names a color keeps that color whatever fallback is given, and the query reports true.

A test should pin those cases down. First, the default builder still yields `DEFAULT` for undecorated and vehicle-less assets. Second, a fallback is used only when the decoration lacks a color. Third, passing null restores `DEFAULT`. Fourth, the query agrees with where the color came from, including when the decoration color equals the fallback. No caller has to change, and the existing test that builds an empty asset keeps working.

@@ -14,8 +14,12 @@
     @Nullable
     private final DecoratedVehicle vehicle;
 
-    private Asset(@Nullable DecoratedVehicle vehicle) {
+    @NonNull
+    private final AssetColor fallbackColor;
+
+    private Asset(@Nullable DecoratedVehicle vehicle, @NonNull AssetColor fallbackColor) {
         this.vehicle = vehicle;
+        this.fallbackColor = fallbackColor;
     }
 
     @Nullable
@@ -55,10 +59,22 @@
         return vehicle != null ? vehicle.getVehicle().getLastContactTime() : null;
     }
 
+    /**
+     * The color chosen in the vehicle's decoration, or the fallback color the asset was built with
+     * when the decoration has none.
+     */
     @NonNull
     public AssetColor getColor() {
         DecoratedVehicle.Decoration decoration = vehicle != null ? vehicle.getDecoration() : null;
-        return decoration != null && decoration.getColor() != null ? decoration.getColor() : AssetColor.DEFAULT;
+        return decoration != null && decoration.getColor() != null ? decoration.getColor() : fallbackColor;
+    }
+
+    /**
+     * Whether the color comes from the vehicle's decoration rather than from the fallback color.
+     */
+    public boolean hasDecoratedColor() {
+        DecoratedVehicle.Decoration decoration = vehicle != null ? vehicle.getDecoration() : null;
+        return decoration != null && decoration.getColor() != null;
     }
 
     /**
@@ -77,14 +93,27 @@
         private DecoratedVehicle vehicle;
 
         @NonNull
+        private AssetColor fallbackColor = AssetColor.DEFAULT;
+
+        @NonNull
         public Builder withVehicle(@Nullable DecoratedVehicle vehicle) {
             this.vehicle = vehicle;
             return this;
         }
 
+        /**
+         * The color to use when the vehicle's decoration has none; null restores
+         * {@link AssetColor#DEFAULT}.
+         */
+        @NonNull
+        public Builder withFallbackColor(@Nullable AssetColor fallbackColor) {
+            this.fallbackColor = fallbackColor != null ? fallbackColor : AssetColor.DEFAULT;
+            return this;
+        }
+
         @NonNull
         public Asset build() {
-            return new Asset(vehicle);
+            return new Asset(vehicle, fallbackColor);
         }
     }
 }
